Building table column settings fails with an index error when fewer formats than column types are supplied, although a column with a null format simply gets its type's default. Columns without a format entry should also get the default, so that trailing formats can be omitted.

The array version of createTableColumnViewSettings sizes its result from types and runs the loop to settings.length, but reads formats[i] at every step. Nothing relates that index to the length of formats, so a shorter array throws ArrayIndexOutOfBoundsException partway through. The Javadoc admits this, yet it also says that a null entry picks the column's default format. An absent entry carries the same meaning as a null one: the caller has no explicit format for that column. Failing there loses the whole table over something the method already has an answer for.

Take three types and a formats array holding only "dd.MM.yyyy". Today column 0 gets its settings, then reading index 1 of a length-1 array throws. With the bound checked, column 0 still receives "dd.MM.yyyy", while columns 1 and 2 receive null and so their type defaults. With three types and the formats "0.0", null and null, each column is passed exactly the same value as before.

I make the decision in the loop, where both the index and the array are at hand, and pass null on to the single-column method. Working out the default pattern at this point would repeat a choice that null already triggers. Rejecting mismatched lengths with a clearer exception is the other option, but it would still force callers to pad with nulls. The cost is that an accidentally short array no longer fails loudly, so the Javadoc has to state the rule. Surplus formats remain ignored, and a null formats array is still not accepted when there are columns; I leave both alone.

createSmartTable hands its arrays straight to this method, so it gains the same tolerance and its comment should say so. LoadConditionExcelInvalidValuesPage builds its table through that call and needs no change. A test should pin down a shorter array, an empty one, and a full-length one containing a null, checking that the absent and null cases give equivalent settings. It should also check that an unsupported type without a format entry still fails with IllegalArgumentException.

@@ -161,22 +161,28 @@
   }
   
   /**
-   * formats must be at least as long as types, or indexing it throws
-   * ArrayIndexOutOfBoundsException. A null entry picks that column's default format, and one
-   * strategy is shared by all columns.
+   * The result has one entry per type. A null entry in formats picks that column's default format,
+   * and so does a missing one: formats may be shorter than types, in which case the remaining
+   * columns use their defaults. Surplus formats are ignored. One strategy is shared by all
+   * columns.
    */
   public static ITableColumnViewSettings[] createTableColumnViewSettings(AttributeType[] types, String[] formats, NullValueStrategy nullValueStrategy) {
     ITableColumnViewSettings[] settings = new ITableColumnViewSettings[types.length];
     
     for (int i = 0; i < settings.length; i++) {
-      settings[i] = createTableColumnViewSettings(types[i], formats[i], nullValueStrategy);
+      // A column past the end of formats has no explicit format, just like one with a null entry.
+      String format = null;
+      if (i < formats.length) {
+        format = formats[i];
+      }
+      settings[i] = createTableColumnViewSettings(types[i], format, nullValueStrategy);
     }
     return settings;
   }
 
   /**
    * Column settings are built in order, so an unsupported type in any column fails the whole table
-   * creation.
+   * creation. Columns without an entry in formats use the default format of their type.
    */
   public static SmartTable createSmartTable(TableModel tableModel, AttributeType[] types, String[] formats, NullValueStrategy nullValueStrategy) {
     return new SmartTable(tableModel, createTableColumnViewSettings(types, formats, nullValueStrategy));
